When the gallery holds more entries than maxPhotoCount and the "add photo" placeholder is not the last one, the add cell stays on screen and a picked photo disappears. At the limit the add cell should give way first, and getItem should match the cell shown.

The cap works purely by position. As the comment on getItemCount says, 10 entries with a maxPhotoCount of 9 give a count of 9, so the entry at index 9 is never bound. getItemType reads data[position] directly, so the dropped entry is always the last one, whatever it is. That is right only if the placeholder sits at the end, and nothing in the adapter requires or checks that order.

Take maxPhotoCount 9 and a list of the placeholder followed by photos p1 to p9. Today position 0 is the add cell, position 8 is p8, and p9 is never shown, although the user has picked exactly the allowed number. With the placeholder skipped, position 0 resolves to index 1 and shows p1, while position 8 resolves to index 9 and shows p9. If the placeholder is last, at index 9, every shown position resolves to itself, as it does now.

I prefer translating the position to reordering or trimming data, because the host owns that list and may rely on its order and contents. The view type and the bound entry must use the same translation, otherwise a photo could be bound to the add layout. The base adapter fetches the entry to bind through getItem, so I override that and use the same helper in getItemType. Consequently, a caller of getItem at the limit also gets the entry that is on screen. The count itself needs no change, but its comment does.

With 9 or fewer entries the position is returned untouched, and so is a position at or beyond maxPhotoCount, which keeps the shifted index inside the list. Without a placeholder, the last entry is still left out. Tests should pin the placeholder at the first, middle and last index with 10 entries, plus a list of exactly 9. Item notifications that use raw list indices while a leading placeholder is hidden still have to be checked in the host; a full refresh is safe.

@@ -29,7 +29,7 @@
             // For example, an entry whose path equals "photo_placeHolder" returns 0, and a photo
             // path returns 1.
             override fun getItemType(data: List<AssetEntity>, position: Int): Int {
-                val mediaItem = data[position]
+                val mediaItem = data[shownIndex(data, position)]
                 return if (mediaItem.path == PhotoPlaceHolder) {
                     0
                 } else {
@@ -61,7 +61,24 @@
     }
 
     /**
-     * With maxPhotoCount 9 and 10 entries, the count is 9, so the entry at index 9 is never bound.
+     * Maps a shown position to its index in entries. Above maxPhotoCount the placeholder is
+     * skipped wherever it sits, so the add cell is left out before any photo is.
+     */
+    private fun shownIndex(entries: List<AssetEntity>, position: Int): Int {
+        if (entries.size <= maxPhotoCount || position >= maxPhotoCount) {
+            return position
+        }
+        val placeholderIndex = entries.indexOfFirst { it.path == PhotoPlaceHolder }
+        return if (placeholderIndex in 0..position) position + 1 else position
+    }
+
+    override fun getItem(position: Int): AssetEntity {
+        return data[shownIndex(data, position)]
+    }
+
+    /**
+     * With maxPhotoCount 9 and 10 entries, the count is 9, and the entry that is never bound is
+     * the placeholder, or the one at index 9 if there is no placeholder.
      * When there are 9 or fewer entries, every entry is shown.
      */
     override fun getItemCount(): Int {
